The particle burst takes its colours from body points without checking that the bitmap shows anything there. A detected point on a transparent pixel yields a black speck, because the alpha is thrown away, and a point past the right edge borrows a pixel from the next row. A point past the end of the bitmap costs the burst a particle. Every particle should start on a visible body pixel and carry its colour, and outline points should still contribute where the body is visible close by. A burst should be full-sized whenever any body is visible, and empty otherwise.

The setup loop in spawnParticles runs 1500 times. Each pass picks a random detected point, scales it from the 256x256 point space to the bitmap, turns it into a row-major index and reads a colour from pixels. The only question it asks is whether pixelIndex is below pixels.length. Nothing asks whether the pixel shows any of the body.

That matters because emitParticle keeps only red, green and blue. Its own comment says the alpha is dropped. A fully transparent pixel normally reads back as 0, so all three channels become 0 and the particle is queued as solid black. The body bitmap is probably a cut-out with a transparent surround, since colours are taken from it per point. Detection on a 256x256 grid is coarse, so points along the outline are the likeliest to land just outside the visible shape.

Take a 1024x1024 bitmap and the point (10, 20). The scale is 4 both ways, so the point maps to (40, 80) and the index is 40 + 80 * 1024 = 81960. If that pixel is 0x00000000, today's lines queue a black particle there. Suppose the body begins a little further in, and the first visible pixel in that 4x4 cell, row by row, is (42, 81) with colour 0xFFFF8040. With the new lines the particle starts from (42, 81) and gets red 1.0, green about 0.502 and blue about 0.251.

The index check has a second hole. In the same bitmap a point at x = 256, y = 20 maps to (1024, 80), giving index 82944. That is inside the array, but it is the first pixel of row 81, so a particle at the right edge gets a colour from the left edge. I don't know that the detector ever returns 256, so this may be rare, but checking column and row separately removes the doubt at no real cost.

Points that do fail the index check are skipped with no replacement, so the pass is wasted and the burst is thinner by one. The simplest repair would be to add an alpha test to that same condition. I don't want that, because every rejected outline point would then thin the burst too, and the number of particles would depend on how ragged the mask is.

Redrawing inside the loop until a visible pixel turns up is the other obvious route. It keeps the count, but it never finishes when the bitmap has no visible pixel under any point, so it needs a retry limit and then an answer for when the limit is hit. Settling the usable starts once, before the loop, avoids both problems. An empty result means there is nothing to emit, and otherwise each of the 1500 passes produces a particle.

So findVisiblePoints walks the detected points once and asks findVisiblePixel for a start in each point's cell, the block of bitmap pixels that one step in the 256 space covers. The scan begins at the point's own pixel and goes row by row. Searching the cell, instead of simply dropping the point, is what keeps the outline populated: a point whose corner pixel is transparent still counts if the body shows elsewhere in its block. The search stops at the cell because anything further belongs to a neighbouring point.

Points that are already fine should not move. Today the fractional mapped position is what goes on to the view, and only the index is truncated. In a 720x1280 bitmap the point (10, 20) maps to (28.125, 100) and reads index 28 + 100 * 720 = 72028. The new lines return the larger of the fractional start and the integer pixel on each axis, so a visible own pixel yields (28.125, 100) again and the same index. Only a start found further along a row or column takes the integer coordinate.

For visibility I use an alpha of at least 128, about half opaque. A test for anything above 0 would admit the faint antialiased fringe, and because emitParticle discards alpha, those pixels would be drawn at full strength in a colour that was barely there. Demanding 255 would reject soft but clearly visible edges. An opaque bitmap has alpha 255 everywhere, so it passes throughout and no point in it is moved or rejected for transparency.

Bitmaps narrower or shorter than 256 need care, since a cell is then less than one pixel wide and its truncated end can equal its start. Each cell therefore spans at least one pixel, and its end is clamped to the bitmap's width and height. A point sitting exactly at the width gets an empty range and is left out. Negative coordinates would break the array access today, and I leave that as it is, because the point space starts at 0.

The random pick changes slightly as well. Rounding Math.random() * (points.size() - 1) gives the first and last points half the chance of the others. Since the pick now runs over a different list anyway, I truncate Math.random() * size, which weights every start equally and cannot reach the size itself. If only a few starts survive, they are reused many times, but the random drift still spreads those particles apart.

The cost is one pass at setup. The grid allows at most 65536 distinct points, and at 1024x1024 each cell is 16 pixels, so the worst case is about a million alpha reads, with most points stopping at their first pixel. The PointF list is local to setup. The drift, the fade timing and the conversion to clip space keep their formulas, and particle size stays 10 or 11. The one matrix still needed takes bitmap pixels to the view, so I give it a name that says so.

The count of 1500 and the buffer size of 1501 are tied together only by a comment today. With the loop now filling every pass, I want that link in the code, so the buffer is built from the same constant plus one and still comes out at 1501. CoupleEffect constructs this effect from its source, target size, edit data and region, and none of that is affected. It will simply get a burst without the black specks.

A test should pin the choice of starts, since that part is deterministic. It needs a cell with a transparent corner and a visible pixel inside, a cell with nothing visible, a visible own pixel with a fractional position, a point at exactly x = 256, and a bitmap smaller than the point space. At the level of the whole burst, one visible point should give 1500 particles of its colour, and a fully transparent bitmap should give none. The alpha boundary deserves a pair of cases, 127 rejected and 128 accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a particle burst over a body image. At setup it samples random detected body points,
- * takes each point's colour from the body bitmap, and queues a particle that appears, drifts left
+ * Renders a particle burst over a body image. At setup it pairs each detected body point with a
+ * visible pixel of the body bitmap, leaves out points that have none, samples the rest at random,
+ * and queues for each pick a particle in that pixel's colour that appears, drifts left
  * and fades according to its horizontal position. Each frame it stores the frame timestamp, draws
  * the base filter, then draws the particles through ParticleProgram with premultiplied-alpha
  * blending, using that timestamp as the shader's time. onPostInit must have run before
@@ -24,9 +25,17 @@
 import com.video.master.utils.ListUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticleEffect extends BaseFilter {
+    /** Particles queued for one burst. */
+    private static final int PARTICLE_COUNT = 1500;
+    /** Side of the square space in which body points are given. */
+    private static final int BODY_POINT_SPACE = 256;
+    /** Lowest alpha at which a body pixel counts as visible and may colour a particle. */
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
     private int viewWidth, viewHeight;
     private VideoComposeSource source;
     private Rect bounds;
@@ -65,7 +74,8 @@
         PointF endPosition = new PointF();
         endPosition.x = destX;
         endPosition.y = destY;
-        // Channels are scaled from 0..255 to 0..1, and the colour's alpha is dropped.
+        // Channels are scaled from 0..255 to 0..1. The colour's alpha is dropped, so only colours
+        // of visible pixels should be passed in.
         float r = Color.red(color) / 255.0f;
         float g = Color.green(color) / 255.0f;
         float b = Color.blue(color) / 255.0f;
@@ -81,6 +91,45 @@
         return (bounds.right - x) / bounds.width();
     }
 
+    /**
+     * Gives each body point a visible start in bitmap pixels. Points past the bitmap's right or
+     * bottom edge, and points with no visible pixel in their cell, are left out.
+     */
+    private List<PointF> findVisiblePoints(List<Point> points, int[] pixels, int width, int height) {
+        List<PointF> visiblePoints = new ArrayList<>();
+        // One step in the point space covers a cell of this many bitmap pixels.
+        float cellWidth = width / (float) BODY_POINT_SPACE;
+        float cellHeight = height / (float) BODY_POINT_SPACE;
+        for (Point point : points) {
+            PointF start = findVisiblePixel(pixels, width, height,
+                point.x * cellWidth, point.y * cellHeight, cellWidth, cellHeight);
+            if (start != null) visiblePoints.add(start);
+        }
+        return visiblePoints;
+    }
+
+    /**
+     * Returns the first visible pixel, row by row, of the cell starting at left and top, or null
+     * if the cell has none.
+     */
+    private PointF findVisiblePixel(int[] pixels, int width, int height,
+                                    float left, float top, float cellWidth, float cellHeight) {
+        int firstX = (int) left;
+        int firstY = (int) top;
+        // A cell spans at least one pixel, even in a bitmap smaller than the point space.
+        int endX = Math.min(width, Math.max(firstX + 1, (int) (left + cellWidth)));
+        int endY = Math.min(height, Math.max(firstY + 1, (int) (top + cellHeight)));
+        for (int y = firstY; y < endY; y++) {
+            for (int x = firstX; x < endX; x++) {
+                if (Color.alpha(pixels[x + y * width]) >= MIN_VISIBLE_ALPHA) {
+                    // Keeps the exact fractional position when the point's own pixel is visible.
+                    return new PointF(Math.max(left, x), Math.max(top, y));
+                }
+            }
+        }
+        return null;
+    }
+
     @Override protected void updateDrawRect(long timestamp) {
         this.timestamp = timestamp;
         super.updateDrawRect(timestamp);
@@ -96,54 +145,47 @@
         if (resource == null) return;
         int width = resource.getWidth();
         int height = resource.getHeight();
-        float[] point = new float[2];
         int pixels[] = new int[width * height];
         resource.getPixels(pixels, 0, width, 0, 0, width, height);
-        Matrix matrix = new Matrix();
-        Matrix matrix2 = new Matrix();
-        // body points are given in a 256x256 space
-        matrix.setScale(width / 256.0f, height / 256.0f);
-        // matrix2 takes bitmap pixels to view pixels inside bounds.
-        matrix2.setScale(bounds.width() / (float) width, bounds.height() / (float) height);
-        matrix2.postTranslate(bounds.left, bounds.top);
+        List<PointF> visiblePoints = findVisiblePoints(points, pixels, width, height);
+        if (visiblePoints.isEmpty()) return;
+
+        float[] point = new float[2];
+        // Takes bitmap pixels to view pixels inside bounds.
+        Matrix toView = new Matrix();
+        toView.setScale(bounds.width() / (float) width, bounds.height() / (float) height);
+        toView.postTranslate(bounds.left, bounds.top);
         int allTime = (int) data.getTrimInfo().getDuration();
-        // 1500 particles fit the 1501-slot buffer created in onPostInit, so none wraps over
+        // The buffer created in onPostInit has one slot more than this, so none wraps over
         // another.
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             // Size is 10 or 11, since the cast truncates a value in [10, 12).
             int size = (int) (10 + Math.random() * 2);
-            int index = (int) Math.round(Math.random() * (points.size() - 1));
-            int x = points.get(index).x;
-            int y = points.get(index).y;
-            point[0] = x;
-            point[1] = y;
-            matrix.mapPoints(point);
-            // Row-major index into pixels; a point whose index reaches past the array is skipped.
-            int pixelIndex  = (int) point[0] + (int) point[1] * width;
-            if (pixelIndex < pixels.length) {
-                int color = pixels[pixelIndex];
-                matrix2.mapPoints(point);
-                // Particles further left start earlier: at normalizeX 0.25, fade is 0.75 * 3600 =
-                // 2700, and at the left edge it is 0.
-                int fade = (int) ((1.0f - normalizeX(point[0])) * 3600.0f);
-
-                // xOffset lies in (-400, -200], so each particle drifts left; yOffset lies in
-                // [-100, 100).
-                float xOffset = (float) (-200 + Math.random() * -200);
-                float yOffset = (float) (-100 + Math.random() * 200);
-                float startX = point[0];
-                float startY = point[1];
-                float endX = startX + xOffset;
-                float endY = startY + yOffset;
-                // View pixels to clip space: x from 0..viewWidth becomes -1..1, and y is flipped
-                // so the top row maps to 1.
-                float endGLX = endX / viewWidth * 2 - 1;
-                float endGLY = 1 - endY / viewHeight * 2;
-                // The particle appears and starts moving at fade, reaches its end at allTime, and
-                // fades out from fade to fade + 2000.
-                emitParticle(startX / viewWidth * 2 - 1, 1- startY / viewHeight * 2,
-                    endGLX, endGLY, color, size, fade, allTime, fade, fade, fade + 2000);
-            }
+            PointF start = visiblePoints.get((int) (Math.random() * visiblePoints.size()));
+            int color = pixels[(int) start.x + (int) start.y * width];
+            point[0] = start.x;
+            point[1] = start.y;
+            toView.mapPoints(point);
+            // Particles further left start earlier: at normalizeX 0.25, fade is 0.75 * 3600 =
+            // 2700, and at the left edge it is 0.
+            int fade = (int) ((1.0f - normalizeX(point[0])) * 3600.0f);
+
+            // xOffset lies in (-400, -200], so each particle drifts left; yOffset lies in
+            // [-100, 100).
+            float xOffset = (float) (-200 + Math.random() * -200);
+            float yOffset = (float) (-100 + Math.random() * 200);
+            float startX = point[0];
+            float startY = point[1];
+            float endX = startX + xOffset;
+            float endY = startY + yOffset;
+            // View pixels to clip space: x from 0..viewWidth becomes -1..1, and y is flipped
+            // so the top row maps to 1.
+            float endGLX = endX / viewWidth * 2 - 1;
+            float endGLY = 1 - endY / viewHeight * 2;
+            // The particle appears and starts moving at fade, reaches its end at allTime, and
+            // fades out from fade to fade + 2000.
+            emitParticle(startX / viewWidth * 2 - 1, 1- startY / viewHeight * 2,
+                endGLX, endGLY, color, size, fade, allTime, fade, fade, fade + 2000);
         }
     }
 
@@ -164,7 +206,7 @@
         program = new ParticleProgram();
         // The buffer is built before spawnParticles fills it, and init runs before onDrawArrays
         // reads any attribute locations.
-        renderer = new ParticleBuffer(1501);
+        renderer = new ParticleBuffer(PARTICLE_COUNT + 1);
         program.init();
         spawnParticles();
     }
